The line joining a tip bubble to the spot it points at only looks right for some positions and line widths. When the spot is directly above or beside the bubble's circle, a bend that leads nowhere still shows on a straight run. When the spot is to the right, the line overshoots it. With a line width other than 1, the lines run into the rounded corner or stop short of it. Please make the connector meet cleanly at any configured width, end on the spot, run straight where no bend fits, and disappear when the circle already covers the spot.

The connector consists of three images: a horizontal line, a vertical line that is rotated by -90 degrees, and a corner piece. updateLines places them from the anchor, converted to local coordinates, and the centre of the inner circle. The elbow always sits at the circle's x and the anchor's y. That route is fine and I want to keep it. What is weak is how the three pieces are fitted together around the elbow.

First I need to know what area each piece covers. The horizontal line has its bottom edge at the anchor's y and is iconPadding thick. The vertical line turns about its bottom-left corner, so its width runs downward and its thickness extends to the right of the circle's x. The corner piece is a square of two thicknesses. The moveBy calls shift it so that it covers the crossing of the two lines plus one more thickness along each arm. That placement is correct in all four quadrants.

The line ends do not follow the same rule. For an anchor on the right the horizontal line is moved by a fixed 2.0f, and for an anchor below the vertical line is moved by a fixed 2.0f. The corner's size and shift both scale with iconPadding, so the constant only matches when the thickness is 1, because two thicknesses are then 2 units. For any other value the line and the corner disagree about where they meet.

Take the circle centre at (50,40) and an anchor at (90,75), with a thickness of 3. The corner square covers x 50 to 56. The horizontal line is positioned at 92 with width -40, so it reaches back to 52 and lies 4 units inside the square, over the rounded part. With a thickness of 0.5 the square ends at 51 while the line still stops at 52, which leaves a gap of 1 unit. The same shift also puts the tip at 92, 2 units past the anchor, whatever the thickness is.

The second weakness is the straight case. With the anchor at (50,90) both offsets count as non-negative through the >= comparisons, so the code takes the right-and-above branch. The horizontal line has width 0 and the vertical one runs from 40 up to 90. At a thickness of 1 the corner still lands on x 50 to 52 and y 89 to 91. The reader sees a straight line with a small hook on its end. An anchor only 1 unit off the axis gets a similar stub, because nothing asks whether there is room for a bend.

The third case is an anchor inside the inner circle. There is nothing to connect, yet all three pieces are still laid out. The circle is added after them and probably hides most of it, but a corner square near the rim can stick out. Drawing nothing is the right answer there.

I could replace 2.0f with two thicknesses and add a special case for zero offsets. That would mend the join at the corner, but the tip would still overshoot, now by an amount that depends on the thickness, and the near-aligned anchors would still be wrong. The shift moves the whole line when only its inner end should move. It is better to work out both ends of each line and derive position and length from them.

Once that is done, the three images and their geometry form one unit that the page itself has no other interest in. I will move them into a private nested Group called Connector, which owns the thickness and has a single connect method. The page converts the anchor, finds the circle's centre and radius, and passes those on. The group takes the place of the three images in the add order, between the background and the inner circle, so the layering stays the same. It remains at the page's origin without scale or rotation, so the page's local coordinates are valid inside it and I can switch its transform off.

Inside connect the deciding measure is the bend size, two thicknesses. If the vertical offset is at most that, the anchor is level with the circle and only the horizontal line shows. If the horizontal offset is at most that, only the vertical line shows. I place a straight line on the anchor's own coordinate, not the circle's, because the tip should be exact. A small mismatch at the other end falls under the circle, which is probably much wider than two thicknesses. If both offsets are that small, or the distance to the centre is no more than the radius, the whole group is hidden.

For a real bend both offsets exceed two thicknesses, so every line keeps a positive length after making room for the corner. In the example with a thickness of 3, the corner covers x 50 to 56 and y 72 to 78. The horizontal line now runs from 56 to 90, and the vertical one from 40 to 72. For the anchor at (50,90) with a thickness of 1, there is one vertical line at x 50 from 40 to 90 and no corner.

An ordinary page should hardly change. With the anchor at (10,5), the same circle and a thickness of 1, the present code gives a horizontal line from 10 to 50, a vertical line from 42 down to 7, and a corner over x 49 to 51 and y 5 to 7, rotated by 180 degrees. The new layout puts the corner in the same place with the same rotation. The horizontal line ends at 49 instead of running 1 unit into the square, and the vertical one starts at 40, at the circle's centre. Only overlaps disappear.

One side effect deserves a check. Today the lines get negative widths when the anchor is to the right or above, which draws their image mirrored along its length. I give the placing methods two ends in any order and always set a positive width, so that mirroring goes away. The line image is probably a uniform strip, in which case nobody can tell, but artwork that fades toward one end would now fade the other way for those anchors. I prefer positive widths, since a size below zero is easy to misread and makes an actor's bounds meaningless.

Visibility needs care because the connector is laid out again each time the page moves or gets a new anchor. An anchor may be in line with the circle at one position and need a bend at the next. For that reason connect sets the visible flag of the group and of all three pieces on every call, and never only hides them. Pager constructs each page and then calls setPageInfo on it. Neither signature changes, so nothing there has to follow.

A test should pin the geometry down with plain numbers: one anchor per quadrant at thicknesses of 1 and 3, checking that each line's inner end equals the edge of the corner square and that its outer end equals the anchor's x for the horizontal line and the circle centre's y for the vertical one. It should also cover offsets of exactly two thicknesses, which give a straight line, and slightly more, which give a bend. An anchor on the circle's rim should hide the group, and moving it away again should bring the connector back. The images probably need loaded textures, so such a test has to supply simple drawables or run with a graphics context.

@@ -1,13 +1,15 @@
 /*
  * Draws one tip page as a bubble: background, inner circle, page number, icon, formatted title and
- * close, previous, next and finish buttons. An L-shaped connector made of a horizontal line, a
- * rotated vertical line and a corner piece runs from the page's stage-space anchor to the inner
- * circle. Button clicks call back into the owning Pager. setPageInfo picks the buttons and text,
- * and updateLines rebuilds the connector whenever the anchor or the group's position changes.
+ * close, previous, next and finish buttons. A Connector runs from the page's stage-space anchor to
+ * the inner circle: L-shaped where a bend fits, straight where the two are nearly aligned, and
+ * hidden where the circle covers the anchor. Button clicks call back into the owning Pager.
+ * setPageInfo picks the buttons and text, and updateLines lays the connector out again whenever
+ * the anchor or the group's position changes.
  */
 package ui.pages;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
@@ -22,9 +24,8 @@
     private Vector2 anchor;
     private Image background;
     private Image closeButton;
-    private Image cornerDot;
+    private Connector connector;
     private Image finishButton;
-    private Image horizontalLine;
     private Image icon;
     private Image nextButton;
     private MegaLabel pageLabel;
@@ -32,7 +33,6 @@
     private Image prevButton;
     private TipConfig style;
     private MegaLabel titleLabel;
-    private Image verticalLine;
     private Image innerCircle;
 
     public PageControls(TipConfig tipConfig, PageConfig pageConfig, Pager pager, TipAssets tipAssets) {
@@ -76,21 +76,11 @@
         this.finishButton = new Image(tipAssets.finish);
         this.finishButton.setSize(this.finishButton.getWidth() * buttonScale, buttonScale * this.finishButton.getHeight());
         this.finishButton.setPosition(tipConfig.contentMaxSize.x - 4.0f, tipConfig.contentMaxSize.y, Align.center);
-        this.horizontalLine = new Image(tipAssets.getConnectLine());
-        this.horizontalLine.setHeight(tipConfig.iconPadding);
-        this.verticalLine = new Image(tipAssets.getConnectLine());
-        this.verticalLine.setHeight(tipConfig.iconPadding);
-        // Rotating by -90 about the default bottom-left origin makes the width run downward, which
-        // updateLines relies on.
-        this.verticalLine.setRotation(-90.0f);
-        this.cornerDot = new Image(tipAssets.getConnectCorner());
-        this.cornerDot.setSize(tipConfig.iconPadding * 2.0f, tipConfig.iconPadding * 2.0f);
+        this.connector = new Connector(tipAssets, tipConfig.iconPadding);
         // Add order is draw order: background first, the connector under the circle, and the
         // buttons last, on top.
         addActor(this.background);
-        addActor(this.horizontalLine);
-        addActor(this.verticalLine);
-        addActor(this.cornerDot);
+        addActor(this.connector);
         addActor(this.innerCircle);
         addActor(this.pageLabel);
         addActor(this.icon);
@@ -140,39 +130,8 @@
         // stage space.
         Vector2 anchorLocal = stageToLocalCoordinates(this.anchor.cpy());
         Vector2 circleCentre = new Vector2(this.innerCircle.getX(Align.center), this.innerCircle.getY(Align.center));
-        // The lines meet at (circle x, anchor y). With anchor (10,5) and circle centre (50,40),
-        // the horizontal line runs from x 10 to 50 at y 5, and the vertical one starts at (50,40)
-        // with width 35 and runs down to y 5.
-        this.horizontalLine.setPosition(anchorLocal.x, anchorLocal.y);
-        this.verticalLine.setPosition(circleCentre.x, circleCentre.y);
-        this.horizontalLine.setWidth(circleCentre.x - anchorLocal.x);
-        this.verticalLine.setWidth(circleCentre.y - anchorLocal.y);
-        this.cornerDot.setOrigin(Align.center);
-        this.cornerDot.setPosition(circleCentre.x, anchorLocal.y, Align.center);
-        float rotation = 0f;
-        // Using >= makes an anchor exactly level with, or directly in line with, the circle count
-        // as right or above.
-        boolean anchorRight = anchorLocal.x - circleCentre.x >= 0.0f;
-        boolean anchorAbove = anchorLocal.y - circleCentre.y >= 0.0f;
-        if (anchorRight) {
-            this.horizontalLine.moveBy(2.0f, 0.0f);
-        }
-        if (!anchorAbove) {
-            this.verticalLine.moveBy(0.0f, 2.0f);
-        }
-        // turn the corner piece toward the quadrant in which the anchor lies
-        if (anchorRight && anchorAbove) {
-            this.cornerDot.moveBy(this.style.iconPadding, 0.0f);
-        } else if (!anchorRight && anchorAbove) {
-            rotation = 270.0f;
-        } else if (anchorRight || anchorAbove) {
-            rotation = 90.0f;
-            this.cornerDot.moveBy(this.style.iconPadding, this.style.iconPadding);
-        } else {
-            this.cornerDot.moveBy(0.0f, this.style.iconPadding);
-            rotation = 180.0f;
-        }
-        this.cornerDot.setRotation(rotation);
+        // The connector sits at this group's origin, so local coordinates hold inside it too.
+        this.connector.connect(anchorLocal, circleCentre, this.innerCircle.getWidth() / 2.0f);
     }
 
     public void setPageInfo(int page, int pageCount) {
@@ -211,4 +170,85 @@
         super.positionChanged();
         updateLines();
     }
+
+    /*
+     * The line between a tip's anchor and its inner circle, in the page's local coordinates. The
+     * horizontal line lies on top of its y and the vertical line to the right of its x, each one
+     * thickness wide.
+     */
+    private static class Connector extends Group {
+        private final Image corner;
+        private final Image horizontal;
+        private final float thickness;
+        private final Image vertical;
+
+        Connector(TipAssets tipAssets, float thickness) {
+            this.thickness = thickness;
+            this.horizontal = new Image(tipAssets.getConnectLine());
+            this.horizontal.setHeight(thickness);
+            this.vertical = new Image(tipAssets.getConnectLine());
+            this.vertical.setHeight(thickness);
+            // Rotating by -90 about the default bottom-left origin makes the width run downward,
+            // which placeVertical relies on.
+            this.vertical.setRotation(-90.0f);
+            this.corner = new Image(tipAssets.getConnectCorner());
+            this.corner.setSize(thickness * 2.0f, thickness * 2.0f);
+            this.corner.setOrigin(Align.center);
+            // Never moved, scaled or rotated itself, so it needs no transform of its own.
+            setTransform(false);
+            addActor(this.horizontal);
+            addActor(this.vertical);
+            addActor(this.corner);
+        }
+
+        void connect(Vector2 anchor, Vector2 centre, float radius) {
+            // An offset no larger than the corner piece leaves no room for a bend.
+            float bendSize = this.thickness * 2.0f;
+            boolean level = Math.abs(anchor.y - centre.y) <= bendSize;
+            boolean inLine = Math.abs(anchor.x - centre.x) <= bendSize;
+            // Every flag is set on each call, since a later anchor may need another shape.
+            setVisible(anchor.dst(centre) > radius && !(level && inLine));
+            this.horizontal.setVisible(!inLine);
+            this.vertical.setVisible(!level);
+            this.corner.setVisible(!level && !inLine);
+            // A straight line runs through the anchor itself; the circle hides its other end.
+            if (level) {
+                placeHorizontal(centre.x, anchor.x, anchor.y);
+            } else if (inLine) {
+                placeVertical(anchor.x, centre.y, anchor.y);
+            } else {
+                placeBend(anchor, centre, bendSize);
+            }
+        }
+
+        private void placeBend(Vector2 anchor, Vector2 centre, float bendSize) {
+            boolean right = anchor.x > centre.x;
+            boolean above = anchor.y > centre.y;
+            // The corner piece covers the square where the lines would cross at (centre x, anchor y)
+            // and one more thickness along each arm. With thickness 1, anchor (10,5) and centre
+            // (50,40) it fills x 49 to 51 and y 5 to 7, so the lines stop at x 49 and y 7.
+            float cornerX = right ? centre.x : centre.x - this.thickness;
+            float cornerY = above ? anchor.y - this.thickness : anchor.y;
+            this.corner.setPosition(cornerX, cornerY);
+            placeHorizontal(right ? cornerX + bendSize : cornerX, anchor.x, anchor.y);
+            placeVertical(centre.x, centre.y, above ? cornerY : cornerY + bendSize);
+            // Unrotated, the corner piece joins an arm going right to one going down.
+            if (above) {
+                this.corner.setRotation(right ? 0.0f : 270.0f);
+            } else {
+                this.corner.setRotation(right ? 90.0f : 180.0f);
+            }
+        }
+
+        // Both placing methods take the two ends in either order.
+        private void placeHorizontal(float x1, float x2, float y) {
+            this.horizontal.setPosition(Math.min(x1, x2), y);
+            this.horizontal.setWidth(Math.abs(x2 - x1));
+        }
+
+        private void placeVertical(float x, float y1, float y2) {
+            this.vertical.setPosition(x, Math.max(y1, y2));
+            this.vertical.setWidth(Math.abs(y2 - y1));
+        }
+    }
 }
